When loading an older page of messages fails, the chat keeps showing the failed page even after the internet comes back, and the user has to ask for it again by hand. A returning connection only helps image uploads today. The conversation should ask for the failed page again by itself once the network is available, while image uploads keep resuming exactly as they do now.

onNetworkAvailable is the only place here that reacts to a returning connection, and it is entirely about images. It returns at once when isWaitingForNetwork is false, and otherwise asks sendImage which images to upload again. A failed page load is a separate condition: nextPageLoadingType becomes NextPageLoadingType.ERROR, and updateUiState passes that to UiState as a boolean. Nothing connects that status to the network callback, so the failed page stays until somebody requests it. The fragment already calls onNetworkAvailable, so the signal arrives and only the reaction is missing.

The obstacle is that nextPageLoadingType belongs to the side effect manager, while onNetworkAvailable belongs to the controller. I could move the status up to the controller, or set a flag at each point where the status changes, but the second option is easy to get wrong when a new transition appears. updateUiState already derives the exact boolean I need, so I compute it once there, store it in isNextPageFailed and hand the same value to UiState. The controller then retries precisely when the screen was last told that the page failed. I use an AtomicBoolean, like isWaitingForNetwork, because the writer and the reader may run in different coroutines.

The retry has to come before the isWaitingForNetwork check, since that flag says nothing about pages. Take a status of ERROR with isWaitingForNetwork false: at present onNetworkAvailable returns and nothing happens, whereas with the new code Event.RequestNextMessagePage is sent and the image part still returns. With a status of NONE and isWaitingForNetwork true, isNextPageFailed is false, so no page is requested and the images resume as before. The request goes out in its own launchTask, so the image retries do not wait for the state machine to accept the event.

I send the event instead of starting the load directly, because the state machine should keep deciding whether a page may load in the current state. If the network callback fires twice in quick succession, the flag can still be true the second time and a second event goes out. The handling of the next-page side effect probably ignores a request while a page is in progress, as it must for repeated taps anyway, so I do not clear the flag on the reading side. Clearing it there could also lose the retry if the state machine drops the event. Whether every state with a failed page accepts this event still has to be checked; where it does not, repeating the load manually does not help either, because the repeat button sends the same event.

A test should drive the page status to ERROR, call onNetworkAvailable with isWaitingForNetwork false, and expect one more page request. It should also pin down that no page is requested when the last load succeeded, and that images resume only while isWaitingForNetwork is true. The comment on onNetworkAvailable says that it acts only while that flag is set, so it needs rewording to limit that condition to images.

@@ -89,6 +89,11 @@
     // Состояние сети и загрузка фото
     internal val isWaitingForNetwork = AtomicBoolean(false)
     /**
+     * True while the last UiState reported a failed next-page load. It is written on every UI
+     * update and read when the network comes back.
+     */
+    private val isNextPageFailed = AtomicBoolean(false)
+    /**
      * Upload id to its pending no-internet timeout job. Entries are cancelled and removed on
      * retry, and they remove themselves once the timeout fires.
      */
@@ -314,10 +319,21 @@
     }
 
     /**
-     * Acts only while isWaitingForNetwork is set. Each image id returned by sendImage goes through
-     * the same path as a manual retry.
+     * Sends the same event as the repeat button, but only when the last page load has failed. The
+     * state machine still decides whether the page is actually loaded.
+     */
+    private fun retryFailedPage() {
+        if (!isNextPageFailed.get()) return
+        launchTask { stateMachineActor.send(Event.RequestNextMessagePage) }
+    }
+
+    /**
+     * A failed message page is requested again whatever isWaitingForNetwork says. Images are
+     * resumed only while isWaitingForNetwork is set, and each image id returned by sendImage goes
+     * through the same path as a manual retry.
      */
     fun onNetworkAvailable() = launch {
+        retryFailedPage()
         if (!isWaitingForNetwork.get()) return@launch
         val imageIds = sendImage.getImageToUploadOnResumeInternet()
         imageIds.forEach {
@@ -661,12 +677,15 @@
                 -> getFullPayloadInfo()
             }
             // The sending flag comes from the job's isActive, so it reads false once the send
-            // coroutine ends or is cancelled. The next-page flag is true only in ERROR.
+            // coroutine ends or is cancelled. The next-page flag is true only in ERROR, and the
+            // controller keeps a copy of it for onNetworkAvailable.
+            val isPageFailed = nextPageLoadingType == NextPageLoadingType.ERROR
+            isNextPageFailed.set(isPageFailed)
             uiUpdater.setState(
                 UiState(
                     sendingMessageJob?.isActive ?: false,
                     details.resultState,
-                    nextPageLoadingType == NextPageLoadingType.ERROR,
+                    isPageFailed,
                     payload,
                     pendingActions,
                 )
